The message reminder settings page translates between the server's on/off values and its two switches by hand, in several places. Reading the cached user info parses each value to an int and compares it with 1. Saving turns each switch into a "1" or "0" literal. The save path keeps those strings in locals whose "n" prefix suggests numbers. The two directions are easy to let drift apart. I want one clearly named way to read a stored setting and one to write it. The page's behaviour and the values sent to the server and cache must stay exactly as they are.

The page has two switches, push and voice reminder. Their state travels through string flags in two directions. In `process` it reads the cached `UserInfoRes` and calls `StringUtils.SafeInt` on `getActive_push()` and on `getVoice_remind()`, with 0 as the fallback. It keeps each result in an `int` and checks the switch only when the value equals 1. In `onBackListener` it goes the other way. It builds `"1"` or `"0"` with a ternary on `getChecked()`, hands those strings to `EditUserReq`, and later writes the same strings back into the cached object.

The idiom I want to replace is this hand-rolled conversion. The rule "1 means on" is written twice as `== 1`. Its inverse is written twice as a `? "1" : "0"` ternary. Nothing in the code ties the two rules together. The locals add to the confusion. In `process`, `nActivePush` is an int. In `onBackListener`, a variable with the same name is a String, and the success lambda captures it. A reader who moves between the two methods has to keep checking which kind of `nActivePush` is in front of them.

I plan two small private static helpers at the end of the class. `isFlagOn(String)` reads a stored value. `toFlag(boolean)` produces one. The two literals become named constants, `FLAG_ON` and `FLAG_OFF`, at the top of the class. After this, `process` sets each switch in one line from `isFlagOn(...)`, and `onBackListener` builds its request from `toFlag(...)`. I rename the String locals to `activePushFlag` and `voiceRemindFlag` so their type and meaning are obvious. All of this stays private and local to the page. Nothing else refers to these members, so no other code is affected.

One alternative the constants suggest is to write `isFlagOn` as `FLAG_ON.equals(flag)`. That looks symmetric, but it changes behaviour. The present check goes through `StringUtils.SafeInt`. Any stored text that library parses to 1 turns the switch on, and a plain string comparison might not accept the same set of inputs. The task asks only for clearer code, so `isFlagOn` keeps the exact expression `StringUtils.SafeInt(flag, 0) == 1`. Its comment states the rule in those terms and does not claim more about what SafeInt accepts. Because of this, reading and writing are not literally built from the same constant. They do agree for every value the page writes, since `toFlag` only ever produces "1" or "0".

Another option is to push the conversion into `UserInfoRes` or `EditUserReq` as boolean accessors. Those classes are shared models, probably mapped straight to the server's JSON, and the task is limited to this page. Keeping the helpers private here leaves the stored format and the request fields untouched.

Two examples show that behaviour does not change. Suppose the cache holds active_push "1" and voice_remind "0". Today `SafeInt` gives 1 and 0, and the comparisons give checked and unchecked. With the helpers, `isFlagOn("1")` is true and `isFlagOn("0")` is false, so the switches come out the same. Now take a value like "2". Today it parses to 2, fails `== 1`, and the switch stays off. `isFlagOn("2")` runs the same expression and also returns false.

The write direction works the same way. Suppose the user turns push on and leaves voice reminder off, then goes back. Today the page sends active_push "1" and voice_remind "0". With the helpers, `toFlag(true)` returns `FLAG_ON`, which is "1", and `toFlag(false)` returns `FLAG_OFF`, which is "0". The request carries the same two strings, and the cache receives the same two strings on success.

The success lambda needs care. It still reads `mLayoutPull.getChecked()` and `mLayoutVoiceRemind.getChecked()` again to decide the JPush calls. It does not derive that from the flag strings. I leave that alone, because swapping it for `isFlagOn(activePushFlag)` would change what happens when the user toggles during the request. The comment above that check names the local it is not using, so I update it to the new name `activePushFlag`. Otherwise it would point at a variable that no longer exists.

The comment in `process` about the "0 fallback" needs the same treatment. The fallback now lives inside `isFlagOn`. I reword the comment to say that only 1 checks a switch and any other value leaves it off, including one that falls back. That states the rule where the reader meets it, and `isFlagOn`'s own comment gives the details.

The renamed locals are assigned once and never reassigned. They stay effectively final, so the success lambda can still capture them just as it captures the present Strings. The order of operations does not change. The request is built, the JPush calls run, and then the cache is updated and stored before `finishActivity()`. The error path is untouched.

A test for this should cover the helpers in both directions. `isFlagOn` should return true for "1" and false for "0" and for another number such as "2". `toFlag(true)` should return "1" and `toFlag(false)` should return "0", matching what the server already stores. At the page level, an instrumented test could seed the cached user with "1" and "0", check the initial switch states, toggle one switch, and confirm that the `EditUserReq` and the written-back `UserInfoRes` carry the expected strings.

No other file needs to change. The settings screen still launches this activity by class, and the view binding still targets the same two switch fields. Neither of those changes here. The class header comment still describes the behaviour correctly, because values are still read as "1 means on" and still saved as "1" or "0".

@@ -22,6 +22,16 @@
 import com.belreria.library.utils.helper.DataHelper;
 
 public class MessageRemindSettingActivity extends BaseActivity {
+    /**
+     * Value the server and the cached user info use for a setting that is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value the server and the cached user info use for a setting that is off.
+     */
+    private static final String FLAG_OFF = "0";
+
     NormalTextSwitchView mLayoutPull;
     NormalTextSwitchView mLayoutVoiceRemind;
 
@@ -62,11 +72,10 @@
     protected void process(Bundle extras) {
 
         mUserInfoRes = DataHelper.getInstance().getUserInfoRes();
-        int nActivePush = StringUtils.SafeInt(mUserInfoRes.getActive_push(), 0);
-        int nVoiceRemind = StringUtils.SafeInt(mUserInfoRes.getVoice_remind(), 0);
-        // Only 1 checks a switch, and every other value, including the 0 fallback, leaves it off.
-        mLayoutPull.setChecked(nActivePush == 1);
-        mLayoutVoiceRemind.setChecked(nVoiceRemind == 1);
+        // Only 1 checks a switch, and every other value, including one that falls back, leaves it
+        // off.
+        mLayoutPull.setChecked(isFlagOn(mUserInfoRes.getActive_push()));
+        mLayoutVoiceRemind.setChecked(isFlagOn(mUserInfoRes.getVoice_remind()));
     }
 
     @Override
@@ -78,15 +87,15 @@
             return;
         }
 
-        String nActivePush = mLayoutPull.getChecked() ? "1" : "0";
-        String nVoiceRemind = mLayoutVoiceRemind.getChecked() ? "1" : "0";
+        String activePushFlag = toFlag(mLayoutPull.getChecked());
+        String voiceRemindFlag = toFlag(mLayoutVoiceRemind.getChecked());
 
         EditUserReq objReqModel = new EditUserReq();
         objReqModel.setId(user_id);
-        objReqModel.setActive_push(nActivePush);
-        objReqModel.setVoice_remind(nVoiceRemind);
+        objReqModel.setActive_push(activePushFlag);
+        objReqModel.setVoice_remind(voiceRemindFlag);
         ServiceFactory.getInstance().getRxUserHttp().editUserInfo(objReqModel, new ProgressSubscriber<>(res -> {
-            // The switch state is read again here instead of from nActivePush. The two agree
+            // The switch state is read again here instead of from activePushFlag. The two agree
             // unless the user toggles while the request is running.
             if (mLayoutPull.getChecked()) {
                 JPushInterface.resumePush(MessageRemindSettingActivity.this);
@@ -103,8 +112,8 @@
 
             // The cache changes only on success, so a failed save keeps the old values for the
             // next visit.
-            mUserInfoRes.setActive_push(nActivePush);
-            mUserInfoRes.setVoice_remind(nVoiceRemind);
+            mUserInfoRes.setActive_push(activePushFlag);
+            mUserInfoRes.setVoice_remind(voiceRemindFlag);
             DataHelper.getInstance().setUserInfoRes(mUserInfoRes);
 
             finishActivity();
@@ -114,4 +123,19 @@
             finishActivity();
         }, mContext));
     }
+
+    /**
+     * Reads a stored on/off setting. Only a value for which StringUtils.SafeInt gives 1 counts as
+     * on, and every other value, including one that falls back to 0, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return StringUtils.SafeInt(flag, 0) == 1;
+    }
+
+    /**
+     * Turns a switch state into the value the server and the cached user info expect.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
 }
